The level task pop-up outlives what the user asked for. The shared UserLevelTaskInfoDialog keeps its activity reachable after that screen is destroyed, and a late answer still tries to open the pop-up or show a message there. If two tasks are requested in quick succession, whichever answer arrives last decides what is displayed.

Tie the pop-up to its screen and to the latest request. Once the screen is closing or destroyed, or another screen takes the pop-up over, it should close, drop its waiting indicator and let go. Answers nobody is waiting for should produce neither pop-up nor message.

The static `instance` field is the root of the first half of this. Its own comment says that it holds the most recently created instance, and through it that instance's Context, until `getInstance` replaces it. Replacement only happens when somebody calls `getInstance` with a different Context. If the user leaves the level screen and never opens another one that uses this pop-up, the destroyed activity stays reachable for as long as the process lives, along with the dialog and adapter built for it.

The second half is in the callbacks. `onFailure`, `onSuccess` and `onErrCode` each dismiss the pending indicator and then act unconditionally: a toast, `showDialog`, or `Codes.Show`. None of them asks whether the activity is still there or whether the answer belongs to the task the user tapped last. Showing a dialog for an activity whose window is gone typically ends in a `BadTokenException` on Android, so a slow answer after the user has left is more than a cosmetic matter.

Take two taps as a concrete case: `showTaskInfo(7, 0)` and then `showTaskInfo(9, 0)` before anything has come back. Today, if the answer for 9 arrives first, it dismisses the indicator and its conditions go to `showDialog`; the answer for 7 then goes the same way and replaces them. The user tapped 9 last and ends up reading 7. In the other order the answer for 7 dismisses the indicator while 9 is still outstanding, and its conditions appear before the right ones do. The indicator probably blocks most second taps, but if it can be cancelled with the back key, the sequence is reachable.

I want one rule that covers both halves: an answer may act only if it is still wanted. A counter expresses that cheaply. Each call to `getTaskInfo` takes the next value of `latestRequest` and its callbacks remember it as `requestNo`. With the taps above, 7 gets number 1 and 9 gets number 2. When the answer for 7 arrives, 1 does not equal 2 and it is ignored; the answer for 9 matches and opens the pop-up, whichever order they come in.

Comparing task ids instead would be tempting, but it is weaker. The program calls `showTaskInfo` with type 1 for achievements and type 0 for daily tasks, so an id alone may not identify a request, and asking for the same task twice would make both answers look current. A number per request has neither problem, and ending the instance can use the same mechanism: raising the counter once more makes everything outstanding stale.

For the screen's lifetime I could ask the activity to call some cleanup method from its `onDestroy`. That puts the duty on every host, and the adapters that use the pop-up only ever do `getInstance(context).showTaskInfo(...)`. `Application.ActivityLifecycleCallbacks` lets this class observe the destruction itself, so those calls stay exactly as they are. The interface obliges me to write six empty methods around the one that matters, which is dull but clear enough in one field.

A `WeakReference` to the Context is the other obvious idea. It would not really help, because the dialog and the adapter are created with that same Context and would presumably keep it alive anyway. It would also do nothing about an open dialog when the activity goes away, whereas reacting to the destruction lets me dismiss it at the right moment.

So `release` does the whole ending: it unregisters the watcher, raises `latestRequest`, drops the indicator if this class put it up, dismisses the dialog and clears `instance` if it still points here. `Dialog.dismiss` is harmless when the dialog is not showing. The watcher compares the destroyed activity with `context` by identity, so another activity being destroyed has no effect on it. Unregistering from inside the callback is fine too, as the framework dispatches over a copy of the registered callbacks.

`getInstance` has to use the same ending when the Context changes. Simply overwriting the field would leave the old instance registered with the application until its own activity is destroyed, and moving back and forth between two screens would pile up such instances. The visible consequence is that a pop-up or wait belonging to the previous screen ends at that point, instead of surfacing on a screen the user has moved away from. For the same Context the cached instance is still returned.

The pending indicator needs care, because I do not know how `SPBaseActivity` treats two shows in a row; it may count them or may create a new dialog each time. Today every show is eventually matched by one dismissal from a callback. If stale callbacks stay silent, the older show would have no partner. I therefore keep a `waiting` flag and route every dismissal through `stopWaiting`, which a new request also calls before showing the indicator again. Shows and dismissals stay paired, and a stale answer cannot take away the indicator that belongs to the newer request.

There is also a gap between `finish()` and the actual destruction. An answer landing in it still carries the current number, so the counter alone would let it through. The shared check at the start of each callback therefore stops the wait first and then reports whether the activity is not finishing. The indicator goes away in that case too, but no pop-up, toast or code message follows.

Suppressing `Codes.Show` for unwanted answers deserves a thought, since some codes might concern the session and not the task. For a screen that is gone the call would be made with a dead Context, so I do not consider it useful there. If a code does reflect something lasting, the next request will most likely receive it again and report it normally. For a wanted answer, the toast text, the code handling and the conditions passed to `showDialog` are the same as now.

Some limits remain. The network layer probably holds the callback until the request completes, so an activity with a call in flight can stay reachable for that long; I am not cancelling the call, only ignoring its result. The constructor now needs an activity in order to register, where a wrong Context used to fail at the cast before the first request. The class comment already demands an `SPBaseActivity`, so valid callers notice nothing, but the comment should name the constructor as well.

A test should pin down the orderings. With requests for 7 and 9 outstanding, delivering 7 must leave the indicator up and open nothing, and delivering 9 must open the pop-up once, in either order. With request number 3 outstanding, destroying the activity must raise the counter to 4, dismiss the indicator and clear `instance`, and a later success or failure must do nothing. Destroying an unrelated activity must change nothing, and `getInstance` with a second activity must return a fresh instance while answers to the first one stay silent.

@@ -3,15 +3,19 @@
  * with the signed-in user's id and token and shows the host's pending indicator while waiting. On
  * success it fills the adapter, sizes the container to the list and shows a centred dialog.
  * getInstance reuses one cached instance while the same Context is passed, and the dialog and its
- * views are built once in the constructor. The Context must be an SPBaseActivity, because every
- * request step casts it to one.
+ * views are built once in the constructor. An instance ends with its activity, or when getInstance
+ * is called for another one, and only the answer to its newest request is acted on. The Context
+ * must be an SPBaseActivity, because the constructor and the request steps use it as one.
  */
 package com.milelio.shanpao.ui.person.userlevel.widget;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,17 +45,57 @@
     private LinearLayout layout;
     private UserLevelTaskInfoAdapter mAdapter;
 
+    // Number of the newest request; an answer that carries a lower one is stale.
+    private int latestRequest;
+    // True while the pending indicator shown by this class has not been dismissed by it.
+    private boolean waiting;
+
+    // Ends this instance together with the activity it was created for.
+    private final Application.ActivityLifecycleCallbacks screenWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                release();
+            }
+        }
+    };
+
 
     /**
-     * Holds the most recently created instance, and through it that instance's Context, until
-     * getInstance replaces it.
+     * Holds the most recently created instance, and through it that instance's Context, until the
+     * activity is destroyed or getInstance replaces it.
      */
     private static UserLevelTaskInfoDialog instance;
 
     public static UserLevelTaskInfoDialog getInstance(Context context) {
+        if (instance != null && instance.context != context) {
+            instance.release();
+        }
         if (instance == null) {
-            instance = new UserLevelTaskInfoDialog(context);
-        } else if (instance.context != context) {
             instance = new UserLevelTaskInfoDialog(context);
         }
 
@@ -72,6 +116,8 @@
 
         mAdapter = new UserLevelTaskInfoAdapter(context);
         list.setAdapter(mAdapter);
+
+        ((Activity) context).getApplication().registerActivityLifecycleCallbacks(screenWatcher);
     }
 
 
@@ -89,6 +135,11 @@
 
     private void getTaskInfo(long taskId, int type) {
 
+        // A new number makes every earlier request stale. Its indicator is dismissed here, because
+        // its callbacks no longer do that.
+        final int requestNo = ++latestRequest;
+        stopWaiting();
+        waiting = true;
         ((SPBaseActivity) context).showPendingDialog();
 
         UserTaskDetailRequest request = new UserTaskDetailRequest();
@@ -98,32 +149,69 @@
         request.task_id = taskId;
         request.task_type = type;
 
-        // Every callback dismisses the pending indicator first, so it closes on failure, on an
-        // error code and on success alike.
+        // Every callback goes through finishRequest first, which dismisses the pending indicator
+        // for the newest request and tells whether its answer is still wanted.
         Request.post(context, request, new ResCallBack<UserTaskDetailResponse>() {
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
-                ((SPBaseActivity) context).dismissPendingDialog();
-                ToastUtils.show(responseString);
+                if (finishRequest(requestNo)) {
+                    ToastUtils.show(responseString);
+                }
             }
 
             @Override
             public void onSuccess(UserTaskDetailResponse userTaskDetailResponse, String responseString) {
-                ((SPBaseActivity) context).dismissPendingDialog();
-
-                showDialog(userTaskDetailResponse);
+                if (finishRequest(requestNo)) {
+                    showDialog(userTaskDetailResponse);
+                }
             }
 
             @Override
             public void onErrCode(String code, String responseString) {
-                ((SPBaseActivity) context).dismissPendingDialog();
                 // Error codes are passed to Codes.Show with the context, and the dialog is not
                 // opened.
-                Codes.Show(context, code);
+                if (finishRequest(requestNo)) {
+                    Codes.Show(context, code);
+                }
             }
         });
 
 
+    }
+
+
+    /**
+     * Ends the wait for the given request. Returns false when the answer must be ignored, because
+     * a newer request or release has made it stale or because the activity is finishing.
+     */
+    private boolean finishRequest(int requestNo) {
+        if (requestNo != latestRequest) {
+            return false;
+        }
+        stopWaiting();
+        return !((Activity) context).isFinishing();
+    }
+
+
+    private void stopWaiting() {
+        if (waiting) {
+            waiting = false;
+            ((SPBaseActivity) context).dismissPendingDialog();
+        }
+    }
+
+
+    /**
+     * Closes the pop-up, makes any outstanding request stale and gives up the cached reference.
+     */
+    private void release() {
+        ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(screenWatcher);
+        latestRequest++;
+        stopWaiting();
+        dialog.dismiss();
+        if (instance == this) {
+            instance = null;
+        }
     }
 
 
